When the contact status for a customer cannot be loaded, the remark dialog's view model swallows the error. No status ever arrives, so save stays disabled, and the dialog has no way to tell that the load failed or to start it again. The view model should report a failed load and let the dialog request another attempt, which must do nothing unless the last load failed. A remark the user has already changed must also survive when the response arrives, on the first load as well as on a retry; an untouched remark is still replaced by the loaded one.

Today a load has only one visible outcome. `applyAckInfo` posts the contact status and sets the remark, while `ignoreError` has an empty body. The comment on `ignoreError` states the consequence: after an error no status arrives, and the dialog keeps save disabled. From outside, a failed load therefore looks exactly like one that is still running. A single dropped connection leaves the user with a dialog that cannot save, and probably the only way out is to close it and open it again.

The view model needs two things: a state that says the load failed, and a way to run the load again. I add `loadFailedLiveData` for the first and `retryLoad` for the second. I prefer a separate boolean to a special number in `contactStatusLiveData`, because the dialog offers save as soon as a status arrives there, and a made-up status could enable save by mistake. Since LiveData keeps its last value, a dialog that starts observing late still learns about the failure. I rename `ignoreError` to `onLoadFailed`, because the old name would no longer be true.

An automatic `retry` operator in the Rx chain would be shorter, but I decide against it. The two `doOnNext` checks turn an unsuccessful response or missing data into stream errors, so an automatic retry would also repeat requests that the server has already answered with a refusal. It would still need a final failure state once the attempts run out. Leaving the decision to the user covers network errors and rejected responses in the same way.

`retryLoad` returns early unless `loadFailedLiveData` holds true. That one condition covers a load still in progress, a load that succeeded, and a status supplied by the caller, where nothing is fetched. It sets the value to false before it calls `loadContactStatus`, so a quick second tap does not start a parallel request. I assign `value` directly instead of using `postValue`, because the guard reads the value back and must see the new one immediately. This is safe in `onLoadFailed`, since the chain observes on the main thread, and the comment on `retryLoad` requires its caller to be on the main thread too.

Retrying makes an existing weakness worse. `applyAckInfo` sets the remark unconditionally, and its comment admits that this replaces text typed before the response arrived. After a failure the user may type for a long time before retrying, and would then lose all of it. I therefore keep the constructor's remark in `initialRemark` and take the loaded remark only while the field still equals it. I apply this to the first load too, because typed text deserves the same treatment whichever attempt succeeds. The cost is that a user who typed early does not see the stored remark, but silently discarding their input seems worse to me.

Suppose the initial remark is an empty string, the user types "call on Monday", and the first request fails. Under the present code the status stays unset and nothing further happens. Under the new code `loadFailedLiveData` becomes true, and `retryLoad` sets it to false and sends the request again. If the response carries status 2 and the remark "old note", the status becomes 2 and the field keeps "call on Monday". If the user types nothing and the first request succeeds with that same response, both versions give status 2 and "old note".

`GrabCustomersRemarkDialog` constructs this view model with an id, a remark and a status, and that call still compiles because the constructor does not change. The dialog still has to observe the failure and offer a retry control, which is a separate step. Until then, the only difference its users notice is that typed text survives the response.

A test should check that a failing service sets the failure state and leaves the status unset, and that a retry followed by success delivers the status. It should also count requests when `retryLoad` is called during a running load and after a successful one, expecting no additional request in either case. Two more cases should cover the remark, once edited and once untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable remark and the contact status for one customer id. If the caller supplied a
- * status, it is posted at once. Otherwise the status and remark are fetched for the id, and a
- * successful response overwrites both on the main thread. Any error in that stream is swallowed,
- * leaving the status unset.
+ * status, it is posted at once. Otherwise the status and remark are fetched for the id. A
+ * successful response sets the status, and also the remark unless the user has changed it by then.
+ * Any error in that stream leaves the status unset and marks the load as failed, so that the
+ * dialog can ask for another attempt.
  */
 package com.rentafen.android.decorate.ui.grab
 
@@ -29,6 +30,17 @@
      */
     val contactStatusLiveData = MutableLiveData<Int>()
 
+    /**
+     * True once loading the status has failed, and false again as soon as a retry starts. Stays
+     * empty as long as no load has failed.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The remark the dialog opened with; a different text in remarkField was typed by the user.
+     */
+    private val initialRemark = remark
+
     private var disposable: Disposable? = null
 
     init {
@@ -40,8 +52,20 @@
         }
     }
 
+    /**
+     * Loads the status and remark again after a failed load. Does nothing while a load is running,
+     * after a successful one, or when the caller supplied the status. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailedLiveData.value != true) {
+            return
+        }
+        loadFailedLiveData.value = false
+        loadContactStatus()
+    }
+
     private fun loadContactStatus() {
-        // A doOnNext check that throws turns the stream into an error that reaches ignoreError, so
+        // A doOnNext check that throws turns the stream into an error that reaches onLoadFailed, so
         // applyAckInfo only sees responses that passed both checks. The subscription is kept so
         // onCleared can dispose of it.
         disposable = HttpManager.getService(CustomerPoolService::class.java)
@@ -51,7 +75,7 @@
             .map(this::extractAckInfo)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::applyAckInfo, this::ignoreError)
+            .subscribe(this::applyAckInfo, this::onLoadFailed)
     }
 
     private fun checkSuccess(it: Result<AckInfo>) {
@@ -66,14 +90,18 @@
 
     private fun applyAckInfo(it: AckInfo) {
         contactStatusLiveData.postValue(it.contactStatus)
-        // This replaces any text the user typed before the response arrived.
-        remarkField.set(it.remark)
+        // Text the user typed before the response arrived takes precedence over the loaded remark.
+        if (remarkField.get() == initialRemark) {
+            remarkField.set(it.remark)
+        }
     }
 
     /**
-     * Does nothing, so after an error no status arrives and the dialog keeps save disabled.
+     * After an error no status arrives and the dialog keeps save disabled until a retry succeeds.
      */
-    private fun ignoreError(e: Throwable) {}
+    private fun onLoadFailed(e: Throwable) {
+        loadFailedLiveData.value = true
+    }
 
     override fun onCleared() {
         disposable?.dispose()
